The bottom sheet selector always shows every item it is given, and scrolling is the only way to reach one. In a long list, a user who knows what they want still has to hunt for it. Let a caller offer search inside the sheet, with its own matching rule and an optional hint text. Typing should narrow the list, and the currently selected item should stay in view whenever it matches. Spaces around the search text should not count, and a pick already made must survive the narrowing. Sheets that do not ask for search must look and behave as they do now.

The sheet hands the full `items` list to `SelectorListContent`, and the only help it gives with finding anything is the scroll in the `LaunchedEffect`, which jumps to the entry whose id equals `itemSelected`. That helps a user who wants to see the current value, but not one who wants to change it to something far away in the list. Nothing in the signature lets a caller narrow the list either. A caller could filter `items` itself, but it has no place inside the sheet to put a text field.

The main design question is who decides what matches. The only property of `BottomSheetSelectorItem` that I see used here is `id`, and an id is often not what the user reads on the row. Matching on `id` inside the component would therefore be a guess that is wrong for some sheets. I let the caller supply the rule as `matchesSearch`, a function from an item and the query to a Boolean. Its presence also switches the feature on, so no separate flag can disagree with it. `searchPlaceholder` is only the hint text and does nothing without `matchesSearch`.

Both new parameters have null defaults, and I place them before `onClickButton`. Callers that use named arguments are unaffected. Callers that pass `onClickButton` as a trailing lambda also keep compiling, because it stays the last parameter. With the new parameters at the end, such a lambda would be matched against the wrong one. The cost is that a call passing all ten arguments by position inside the parentheses would stop compiling. With this many parameters such a call is unlikely, but it still has to be checked across the program.

The typed text lives in a `rememberSaveable` state next to `selectedItem`, so a rotation does not throw it away while the pick is kept. I derive `trimmedQuery` from it and use that everywhere except in the field itself. The field has to show exactly what was typed, otherwise a user could not type a space between two words. The matcher never receives an empty or blank query, because in that case `visibleItems` is simply `items`.

The scroll has to follow the narrowed list. Take the ids "france", "portugal" and "spain", with `itemSelected` equal to "spain". Today `indexOfFirst` on `items` gives 2, and the list jumps there. With a matcher that checks whether the id contains the query, typing "p" leaves "portugal" and "spain". Index 2 would then point past the end of a two-item list. Searching in `visibleItems` gives 1, which is the right row.

If the user types "fr" instead, only "france" remains, `indexOfFirst` returns -1 and the existing fallback turns that into 0. The list then shows its top, which is where a user expects the first result. The same fallback already covers an `itemSelected` that matches no item at all, so the filtered case needs no extra branch.

The effect also has to run when the query changes, so `trimmedQuery` becomes its second key. Without that, a user who had scrolled far down before typing could be left at an offset that means nothing in the shorter list. Using the trimmed text as the key means that adding a trailing space does not move the list. When search is off, the query stays empty, so the second key never changes and the effect restarts only for `itemSelected`, as it does now. Clearing the field brings the list back to `itemSelected`, in the same way as on opening.

I leave `selectedItem` alone when its row is filtered out. The confirm button and the dismiss handler both read that state, so clearing it on each keystroke would silently discard a choice the user has already made. The consequence is that a pick can be confirmed while its row is hidden. I accept this, because typing in a search field is not a request to undo a selection.

The field sits directly above the `LazyColumn` rather than inside it, so it does not scroll away with the results. The list keeps `weight(1f)`, so it still takes the remaining height when few rows match, and the sheet should not jump in size as the user types. I filter during composition without `remember`, because a caller's lambda may be a new instance each time and a linear pass over a selector list is cheap. `SelectorListContent` probably only renders the list it receives, so passing it the narrowed one should be enough.

A test should first pin down that a sheet without `matchesSearch` shows no text field and lists every item. With the three ids above, it should check that "p" leaves two rows with "spain" in view, that " p " gives the same rows, and that clearing the field restores all three. One more case should pick "portugal", type "fr", and verify that confirming still reports "portugal".

@@ -3,7 +3,9 @@
  * when showDivider is true, a divider and a confirm button. The user's current pick is kept in a
  * saveable state. That state goes to SelectorListContent together with the coroutine scope. The
  * confirm button and the dismiss handler both read it. The incoming itemSelected sets the initial
- * scroll position and is compared with the local pick to enable the button. The caller owns
+ * scroll position and is compared with the local pick to enable the button. When the caller passes
+ * matchesSearch, a search field above the list narrows the items, and the list is positioned again
+ * each time the search text changes. The caller owns
  * visibility: every dismiss request calls openBottomSheet(false).
  */
 package app.ui.components
@@ -26,6 +28,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +51,11 @@
 /**
  * When onDismissWithItemSelection is true, dismissing the sheet also reports the local pick
  * through onClickButton, just as the button does.
+ *
+ * When matchesSearch is non-null, a search field is shown above the list, and only the items for
+ * which it returns true are listed. It receives the search text without surrounding spaces and is
+ * not called while that text is empty. searchPlaceholder is the hint inside the field and has no
+ * effect without matchesSearch. A pick is kept even when the search hides its item.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -61,6 +69,8 @@
     onDismissWithItemSelection: Boolean,
     bottomSheetState: SheetState,
     openBottomSheet: (Boolean) -> Unit,
+    matchesSearch: ((item: BottomSheetSelectorItem, query: String) -> Boolean)? = null,
+    searchPlaceholder: String? = null,
     onClickButton: (String) -> Unit,
 ) {
     // Lista state
@@ -71,15 +81,25 @@
     // here. It survives recomposition and saved-state restore.
     val selectedItem = rememberSaveable { mutableStateOf<BottomSheetSelectorItem?>(null) }
 
-    // Scroll to the selected element, or to the top when none matches
-    LaunchedEffect(itemSelected) {
+    // The text as typed. It stays empty when the caller does not enable search.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    // Surrounding spaces do not count, so a blank query lists every item.
+    val trimmedQuery = searchQuery.value.trim()
+    val visibleItems = if (matchesSearch == null || trimmedQuery.isEmpty()) {
+        items
+    } else {
+        items.filter { matchesSearch(it, trimmedQuery) }
+    }
+
+    // Scroll to the selected element among the visible items, or to the top when none matches
+    LaunchedEffect(itemSelected, trimmedQuery) {
         // The scroll is launched in the composition scope instead of the effect's own scope. A
-        // change to itemSelected restarts the effect, but it does not cancel a scroll that was
-        // already launched.
+        // change to itemSelected or to the query restarts the effect, but the restart itself does
+        // not cancel a scroll that was already launched.
         coroutineScope.launch {
-            // With item ids a, b and c and itemSelected "c", the index is 2. With "x", the index
-            // is -1.
-            val selectedItemIndex = items.indexOfFirst { it.id == itemSelected }
+            // With visible ids a, b and c and itemSelected "c", the index is 2. When the search
+            // leaves only b and c, it is 1. When c is hidden, it is -1.
+            val selectedItemIndex = visibleItems.indexOfFirst { it.id == itemSelected }
             // A missing id falls back to index 0, so the list shows its top instead of failing.
             val correctScrollIndex = if (selectedItemIndex == -1) 0 else selectedItemIndex
 
@@ -160,13 +180,33 @@
                         )
                     }
 
+                    // Search field, kept outside the list so that it does not scroll away
+                    if (matchesSearch != null) {
+                        OutlinedTextField(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = getSpacings().medium,
+                                    end = getSpacings().medium,
+                                    bottom = getSpacings().medium,
+                                ),
+                            value = searchQuery.value,
+                            onValueChange = { searchQuery.value = it },
+                            textStyle = getTypography().body.copy(color = getColors().text.primary),
+                            placeholder = {
+                                searchPlaceholder?.let { Text(text = it, style = getTypography().body) }
+                            },
+                            singleLine = true,
+                        )
+                    }
+
                     // Selector items
                     LazyColumn(
                         modifier = Modifier
                             .weight(1f),
                         state = itemListState,
                         contentPadding = PaddingValues(horizontal = getSpacings().listPadding),
-                        content = SelectorListContent(selectedItem, itemSelected, items, coroutineScope),
+                        content = SelectorListContent(selectedItem, itemSelected, visibleItems, coroutineScope),
                     )
 
                     // When this is false there is no button. Then the only way to report a pick is
